When a value control binding has its own attribute definitions, completion silently leaves out any attribute whose definition carries no Java type string. The attribute is still usable in expressions, but it never shows up in the list, even when the binding's iterator knows its type. Every named attribute should be offered. Its type should come from the binding's definition when present, otherwise from the same-named attribute of the iterator's structure definition, and otherwise a plain java.lang.Object. The iterator should still be consulted only when it is actually needed.

Today getComponentTypeExtraProperties draws on two sources. It asks the binding for its attribute definitions. Only when that container is null or empty does it look at the iterator binding's structure definition and use that container instead. It then walks whichever container it ended up with. An entry is added only when both getName() and getJavaTypeString() are non-null. Everything else is dropped without a trace.

That filter is the weakness. The explicit null check on getJavaTypeString shows that definitions without a type string do occur. A definition coming from the binding side is the most likely case, since the binding describes which attributes it exposes and the structure definition describes what they are. When the binding's list is non-empty, the iterator is never consulted at all. So an attribute the binding lists but does not type is lost, even though the structure definition a few calls away usually knows its type. The user sees a completion list that is missing attributes the binding really has, which is worse than showing them with a vague type.

Here is a concrete case. Suppose the binding lists Sal typed java.math.BigDecimal and Ename with a null type string, and the iterator's structure lists Ename as java.lang.String. Today the result holds a single entry, Sal with java.math.BigDecimal, and Ename is gone. After the change, the result holds Sal with java.math.BigDecimal and Ename with java.lang.String, in the binding's order.

A second case: the binding lists Comm with no type string, and neither the iterator nor its structure definition has an attribute of that name. Today Comm is dropped. After the change it appears as Comm with java.lang.Object. I pick java.lang.Object because it is the honest answer, meaning "some value whose type is not known here". It also keeps the string-typed contract of SimpleAttributeDisplayable intact. I do not want to pass null into it, because I do not know how it or the completion UI treats a null type. I keep the fallback as a private constant so the choice is named once.

Attributes without a name are still skipped. There is nothing to complete on without a name, and a name is also the key I need to look the attribute up in the structure definition. So that half of the old condition stays, expressed as an early continue.

I want to keep one property of the current code: it calls getIteratorBinding() and getDefinition() only when the binding's own list is empty. getDefinition may well be the expensive part, and it may load metadata, so I do not want to start resolving the iterator's structure for every binding whose attributes are all typed. I therefore resolve the iterator's attribute container lazily. It is fetched at most once per call, either up front when the fallback list is needed, or the first time an untyped attribute turns up. A loaded flag tracks this, because a null container is itself a valid, final answer and cannot serve as the "not yet looked up" marker.

The iterator lookup moves into a small private helper, getIteratorAttributeDefinitions. It is the same null-guarded chain as before: iterator binding, then structure definition, then attribute definitions, returning null when any link is missing. The fallback branch and the type lookup both need it, and duplicating that nesting inline would make the method hard to read. A second helper, findJavaTypeString, walks a container and returns the type string of the attribute with the given name. It returns null when the container is null or nothing usable matches.

I considered a different shape. I could always merge the two sources, so that the iterator's attributes are appended to the binding's. The code's own comment makes clear the iterator is meant as a fallback source of attributes, not an addition. The binding's list is presumably deliberate about which attributes it exposes, so merging would change which entries appear, not only whether they carry a type. I keep the set of entries governed exactly as before, apart from no longer dropping untyped ones, and use the structure definition only to fill in types.

There are edge cases. When the binding's list was empty and the fallback container is the iterator's own, an untyped attribute is looked up in that same container. It finds itself with a null type, and unless a same-named duplicate carries a type, it ends as java.lang.Object. That is harmless and needs no special casing. For duplicates I make findJavaTypeString skip matches whose type string is null and keep looking. That way a duplicate entry with a type wins over an untyped one, instead of the first match deciding. Name comparison uses the name passed in, which is known to be non-null, as the receiver, so definitions with null names in the structure container are simply not matched.

The rest of the method's contract holds. A new list is built on each call. It is still empty when neither source has any attributes, because the outer null-and-empty check on attributeList is untouched. Attribute order still follows the container's iteration order. The Javadoc on the method and the class header comment describe where attributes come from, so I extend both to say how the type is now resolved. The inline comment about skipping attributes without a type string becomes false, and I rewrite it with the Sal example kept and the new Ename case added. The comment on the fallback branch about attributeList staying null or empty remains true and stays.

No new imports are needed. ArrayList, Iterator and List are already imported. JUDTIteratorBinding and StructureDefinition stay in use inside the helper. No public signature changes: getComponentTypeExtraProperties still returns a raw List of SimpleAttributeDisplayable, so anything consuming it keeps working. The only difference it sees is that it may now receive more entries.

A test should pin down several things. An untyped binding attribute takes its type from the iterator's structure definition. An untyped attribute unknown to the iterator comes back as java.lang.Object. Unnamed attributes are still omitted. A binding whose attributes are all typed never touches getIteratorBinding(). A binding with an empty list and no iterator still yields an empty list. Finally, a structure definition holding two same-named attributes, the first untyped, should yield the second one's type.

@@ -3,7 +3,8 @@
  * entries. Labels come from the binding's id and full name, and the type comes from its actual
  * binding class name. getComponentTypeExtraProperties turns attribute definitions into
  * SimpleAttributeDisplayable entries, taking them from the binding itself or, failing that, from
- * the structure definition of its iterator binding.
+ * the structure definition of its iterator binding. An attribute without a Java type string takes
+ * the type of the same-named attribute in that structure definition, or java.lang.Object.
  */
 package oracle.adf.dt.insight;
 
@@ -24,6 +25,12 @@
 public class ControlBindingAttributesDisplayable extends Property
 {
     private JUDTCtrlValue _binding;
+    
+    /**
+     * Type shown for an attribute whose Java type is known neither to its own definition nor to
+     * the structure definition of the binding's iterator.
+     */
+    private static final String UNKNOWN_ATTRIBUTE_TYPE = "java.lang.Object";
     
     
     public ControlBindingAttributesDisplayable(JUDTCtrlValue ctrlBinding)
@@ -76,27 +83,27 @@
     
     /**
      * Builds a new list on each call; the list is empty when neither source has any attributes.
+     * Every named attribute gets an entry. When its definition carries no Java type string, the
+     * type of the same-named attribute in the iterator's structure definition is used, and
+     * java.lang.Object when that is unknown as well.
      */
     public List getComponentTypeExtraProperties()
     {
         
         DefinitionContainer attributeList = _binding.getAttributeDefinitions();
         
+        // The iterator's attribute definitions are looked up at most once, and only when needed
+        DefinitionContainer iteratorAttributes = null;
+        boolean iteratorAttributesLoaded = false;
+        
         //If the attribute list was not initialized yet or is empty, use the iterator's definition
         if (attributeList == null || attributeList.isEmpty())
         {
             // Fallback: the attribute definitions of the iterator's structure are used instead;
             // with no iterator or no structure definition, attributeList stays null or empty.
-            JUDTIteratorBinding judtItBinding = _binding.getIteratorBinding();
-            
-            if (judtItBinding != null)
-            {
-                StructureDefinition structDef  = judtItBinding.getDefinition();
-                if (structDef != null)
-                {
-                    attributeList = structDef.getAttributeDefinitions();
-                }
-            }
+            iteratorAttributes = getIteratorAttributeDefinitions();
+            iteratorAttributesLoaded = true;
+            attributeList = iteratorAttributes;
         }
         
         List componentTypeExtraProperties = new ArrayList();
@@ -107,17 +114,73 @@
             Iterator attributes = attributeList.iterator();
             while (attributes.hasNext())
             {
-                // Attributes missing a name or a Java type string are skipped, so each entry has
-                // both; e.g. an attribute named Sal with type java.math.BigDecimal becomes an
-                // entry labelled Sal with that type.
+                // Attributes missing a name are skipped; e.g. an attribute named Sal with type
+                // java.math.BigDecimal becomes an entry labelled Sal with that type, and an
+                // untyped Ename takes the type the iterator's structure gives it.
                 AttributeDefinition attributeDefinition = (AttributeDefinition)attributes.next();
-                if (attributeDefinition.getName() != null && attributeDefinition.getJavaTypeString() != null)
-                    componentTypeExtraProperties.add( new SimpleAttributeDisplayable(attributeDefinition.getName(),
-                        attributeDefinition.getJavaTypeString()));
+                String attributeName = attributeDefinition.getName();
+                if (attributeName == null)
+                    continue;
+                
+                String javaType = attributeDefinition.getJavaTypeString();
+                if (javaType == null)
+                {
+                    if (!iteratorAttributesLoaded)
+                    {
+                        iteratorAttributes = getIteratorAttributeDefinitions();
+                        iteratorAttributesLoaded = true;
+                    }
+                    javaType = findJavaTypeString(attributeName, iteratorAttributes);
+                }
+                if (javaType == null)
+                    javaType = UNKNOWN_ATTRIBUTE_TYPE;
+                
+                componentTypeExtraProperties.add( new SimpleAttributeDisplayable(attributeName, javaType));
                     
             }
         }
         
         return componentTypeExtraProperties;
     }
+    
+    
+    /**
+     * Returns the attribute definitions of the structure definition of the binding's iterator, or
+     * null when the binding has no iterator binding or the iterator has no structure definition.
+     */
+    private DefinitionContainer getIteratorAttributeDefinitions()
+    {
+        JUDTIteratorBinding judtItBinding = _binding.getIteratorBinding();
+        
+        if (judtItBinding != null)
+        {
+            StructureDefinition structDef  = judtItBinding.getDefinition();
+            if (structDef != null)
+            {
+                return structDef.getAttributeDefinitions();
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns the first non-null Java type string of an attribute with the given name in the
+     * container, or null when the container is null or no such attribute has a type string.
+     */
+    private static String findJavaTypeString(String attributeName, DefinitionContainer definitions)
+    {
+        if (definitions == null)
+            return null;
+        
+        Iterator attributes = definitions.iterator();
+        while (attributes.hasNext())
+        {
+            AttributeDefinition attributeDefinition = (AttributeDefinition)attributes.next();
+            if (attributeName.equals(attributeDefinition.getName())
+                && attributeDefinition.getJavaTypeString() != null)
+                return attributeDefinition.getJavaTypeString();
+        }
+        return null;
+    }
 }
